ServiceGuideActivity checks for a logged-in user in two places, the consult guide button and the personal-management bottom button. Each check repeats the same cache lookup and toast logic, and the personal-management path reads the cached user id twice. The login check and the toast should live in one place so both entry points stay consistent. Behaviour and toast texts stay as they are.

Two handlers gate navigation on a login check. In `down`, the `service_guide_consult` case evaluates `"".equals(SharedPreferencesCache.cacheGet("userid", "", this))`, shows the toast "请先登录" when the value is empty, and otherwise opens `GuideConsultActivity`. `aplace_click` repeats the same expression with the toast "请先登录!". In its else branch it then calls `cacheGet` again to get the id that goes into the intent bundle. So the cache key, the default and the empty-string rule are each written out twice, and one handler hits the cache twice for a single tap. A comment even points out the second read.

I want one small helper that reads the cached id and another that decides whether it counts as logged in and shows the toast if not. The two toast texts differ by a trailing exclamation mark, so I pass the message in rather than merging them. Users see these strings, and the task is a refactor, not a wording change. An obvious alternative is a single helper that returns the id or null. That would quietly change what happens if `cacheGet` ever hands back null. Today `"".equals(null)` is false, so a null id counts as logged in and navigation goes ahead. A null-returning helper would block that case with no toast. Keeping the id read separate from the boolean check keeps that behaviour exactly, with the same `"".equals(...)` test.

In `aplace_click` the id is read once, passed to the check, and reused for the bundle under the key "userid". The intent, `startActivityForResult(it, 0)` and `finish()` stay inside the success branch, so the screen still closes only after personal management opens. The comment about re-reading the id becomes false and goes. The consult case keeps its existing comment, because consult is still the only guide button that checks the login. The comment now sits on a call to the helper instead of the inline expression.

Two examples. With the cached userid "" and a tap on consult, the current code shows "请先登录" and opens nothing. The new code calls `requireLogin("", "请先登录")`, which shows that same toast and returns false, so nothing opens. With the cached userid "42" and a tap on the personal-management button, the current code reads "42" twice, puts it in the bundle, starts `PersonalManagementActivity` and finishes. The new code reads "42" once, `requireLogin` returns true with no toast, and the rest proceeds the same way.

Nothing outside this class changes. The helpers are private, and the public click handlers keep their names, which matters because the view-inject annotations bind them by string. A test should pin both toast texts for the empty-id case, check that the bundle carries the cached id under "userid", and check that the activity finishes only on the logged-in path.

@@ -93,9 +93,7 @@
 		case R.id.service_guide_consult:
 			// An empty cached userid means no one is logged in; of the five guide buttons, only
 			// consult checks this.
-			if("".equals(SharedPreferencesCache.cacheGet("userid", "", this))){
-				showShortToast("请先登录");
-			}else{
+			if(requireLogin(cachedUserId(), "请先登录")){
 				openActivity(GuideConsultActivity.class);
 			}
 			break;
@@ -114,15 +112,30 @@
 	}
 	
 	/**
+	 * 读取缓存中的用户id
+	 */
+	private String cachedUserId(){
+		return SharedPreferencesCache.cacheGet("userid", "", this);
+	}
+	
+	/**
+	 * 用户id为空时提示登录并返回false
+	 */
+	private boolean requireLogin(String userId, String message){
+		if("".equals(userId)){
+			showShortToast(message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 已登录时进入个人管理页面
 	 */
 	public void aplace_click(View v){
-		if("".equals(SharedPreferencesCache.cacheGet("userid", "", this))){
-			showShortToast("请先登录!");
-		}else{
-			// The id is read again from the cache after the empty check and passed on under the
-			// key "userid".
-			String id = SharedPreferencesCache.cacheGet("userid", "", this);
+		// The id is read once and passed on under the key "userid".
+		String id = cachedUserId();
+		if(requireLogin(id, "请先登录!")){
 			Intent it = new Intent(ServiceGuideActivity.this, PersonalManagementActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("userid",id);
